The daemon test checks that a failing Java call comes back with its message, but nothing checks that the engine can keep calling on the same session afterwards. Cover that, so a failure that silently drops or replaces the session gets noticed.

The runner in the echo session throws on purpose for some targets. The assertions that close the present test look at the failed reply's message and then at the service size, which must be 1. Neither settles whether the session that suffered the failure is still the one that answers next. A size of 1 would look the same if the old session had been discarded and a fresh one put in its place.

The echo answer cannot settle it either. It is built from the target, the two values and the language, so any session with the same language gives the same text. With "hello" and 3 in French, a "session:m" target today answers "session:m(hello,3)FRA" both before and after a failure, whichever session object serves it. The reply has to carry something that belongs to one session object. I let targets that start with "session" answer the identity hash of getSession(), as text. A call counter kept in the session would also work, but it needs a field and some care about which thread runs each call, while the identity needs no state.

The new answer comes after the first parameter is set to its length, so such a call still changes that parameter as every successful echo does, and only the result text differs. "a.B:m" with the same values does not match the prefix and still answers "a.B:m(hello,3)FRA". The description of the echo session gives only "target(values)" as the answer, so it has to mention the second kind of answer.

The test should make three calls over one connection: one that asks for the identity, one that fails, and one that asks again. It pins that the first and last replies are ok, that the middle one is not, and that both identities are equal. Checking that the last reply is ok, with its message at hand, separates a session that no longer answers from one that was swapped. I keep this as its own test, with its own runtime ended in a finally block, so a break here points straight at recovery after a failure. That the daemon keeps the session after an exception is probably already so, but it still has to be checked by running this.

@@ -26,7 +26,10 @@
  */
 class CX3RuntimeTest {
 
-	/** Session whose calls answer "target(values)" and change the first parameter to its length. */
+	/**
+	 * Session whose calls answer "target(values)", or the identity of the session for a "session" target,
+	 * and change the first parameter to its length.
+	 */
 	static class CEchoSession extends CSession {
 		CEchoSession(ITracer aTracer, CIxvodexSessions aSessions, Socket aSocket, CConnDeamon aConn) {
 			super(aTracer, aSessions, aSocket, aConn);
@@ -45,6 +48,9 @@
 					}
 					Object[] wValues = aParams.getParamsValues();
 					aParams.get(0).setValue(String.valueOf(wValues[0]).length(), 0);
+					if (aTarget.startsWith("session")) {
+						return new CStructResu(pTracer, String.valueOf(System.identityHashCode(getSession())));
+					}
 					return new CStructResu(pTracer, aTarget + "(" + wValues[0] + "," + wValues[1] + ")" + getSession().getLang());
 				}
 			};
@@ -75,4 +81,25 @@
 			wRuntime.endServices();
 		}
 	}
+
+	@Test
+	void aFailedCallLeavesItsSessionInPlace() throws Exception {
+		CX3Runtime wRuntime = new CX3Runtime(CTracerNull.getInstance());
+		wRuntime.setAdxdPort(0);
+		wRuntime.launchServices();
+		wRuntime.getIxvodexService().setSessionFactory(CEchoSession::new);
+		int wPort = wRuntime.getIxvodexService().getLocalPort();
+		try (CDeamonCaller wEngine = new CDeamonCaller("127.0.0.1", wPort, "FRA", "17.0.0", "SEED", 5000)) {
+			CSegmentAction wBefore = wEngine.call("session:m", false, "hello", 3);
+			CSegmentAction wFailed = wEngine.call("fail:m", false, "x", 1);
+			CSegmentAction wAfter = wEngine.call("session:m", false, "hello", 3);
+
+			assertTrue(wBefore.isReplyOk(), wBefore.getReplyMessage());
+			assertFalse(wFailed.isReplyOk());
+			assertTrue(wAfter.isReplyOk(), wAfter.getReplyMessage());
+			assertEquals(wBefore.getField(3), wAfter.getField(3));
+		} finally {
+			wRuntime.endServices();
+		}
+	}
 }
